Local recording in the cloud player fails silently in several ways. If the app folder on external storage cannot be created, or an old file with the same name cannot be removed, the recording clock still starts and the recorder is pointed at a path it cannot use. When recording stops, a missing or empty file is still passed on to be saved as if it were a good clip. Pressing the continue button before any device has been set crashes the player. These failures should be caught, logged and, where it helps, reported to the user, so that no broken recordings are kept.

Today startLocalRecord calls startTimer() and stamps recordStartTime before it touches the file system. It then builds the app folder under external storage and calls mkdirs() only when exists() is false, ignoring the result. The only storage check is the earlier test for MEDIA_MOUNTED. So if the folder cannot be created, or a plain file sits where the folder should be, nothing notices. exists() is true for a plain file, so that case is skipped entirely. The timer box appears, localRecording becomes true, playback restarts, and startLocalRecoder is handed a path whose parent is not a directory.

The same pattern repeats for the stale-file cleanup. localFile.delete() is called and its result discarded. If the delete fails, the recorder is asked to write over a file that is still there, and the code goes on as if the path were clean.

On the stop side, stopLocalRecord looks only at elapsed time. A clip shorter than 3000 ms is deleted, again ignoring the delete result, and the rec_time_error toast is shown. Anything longer goes straight to MediaUtil.saveVideoRecord with the path, start time, video size and duration. Nothing checks that the recorder actually produced a file. The two failures above, or the recorder failing on its own, would register a path that does not exist or holds zero bytes.

onContinueClick is a different gap with the same theme. It shows the spinner and, when there is no DoorBell, dereferences device.devType. The javadoc only says the device must already be set. The activity calls setDevice, but nothing stops a click that comes first, and the result is a NullPointerException after the spinner has already replaced the button.

My plan for startLocalRecord is to prepare the folder first, then start the timer. I test isDirectory() rather than exists(), so a plain file in the folder's place counts as a failure. I call mkdirs() only when the directory is missing. If both checks fail, I log through LogUtil.logError, show the existing mobile_no_sdCard toast and return. That toast is what the method already shows for unusable storage, and no other string resource fits. Because the timer has not started yet, nothing needs to be undone. The comment about the timer starting "before the file is set up" becomes false, so I reword it to say the timer starts before the file is named. The clock and the 3-second check still count from that point.

I considered simply moving startTimer() after the whole file setup. But the stale-file check needs the timestamp for the name, which comes from recordStartTime, so the timer must start before it. When the delete fails there, I undo by hand: stopTimer() hides the box, cancels the timer and resets the counter. I also clear localPath and reset recordStartTime to 0, then log, toast and return. localRecording has not been set yet, so the state matches a recording that never started, and a later call can try again.

In stopLocalRecord the short-clip branch keeps its toast. It now logs when the delete fails instead of dropping the result. A new branch sits between it and the save: if the path is not a regular file, or its length is 0, the recording is logged as missing, any empty file is removed (logging if that fails too), and MediaUtil is not called. No string resource fits this case, so there is no toast rather than a misleading one. The save call and its arguments are unchanged. The javadoc gets a sentence for the new outcome. stopAll and releaseDoorBell go through stopLocalRecord, so they get the same behaviour for free.

For onContinueClick I return early when device is null, before setLoading(true), with a logged error. The spinner never appears, so the continue button stays visible and the user can try again once a device is set. The javadoc is updated to say so. If a DoorBell already exists but device is null, the old code would have set mDevice to null and connected. I treat that as the same error, because connecting with no device cannot do anything useful.

Two examples. Suppose the app folder path is occupied by a plain file. Today exists() returns true, mkdirs is skipped, the clock runs, and stopping after 5000 ms calls saveVideoRecord with a path under that file and a duration of about 5000. Afterwards isDirectory() is false and mkdirs() returns false, so the user sees the mobile_no_sdCard toast, the timer box never appears, and localRecording stays false. In the second case the recorder writes nothing during a 4000 ms recording. Today the zero-byte path is saved. Afterwards isFile() is true but length() is 0, so the error is logged, the empty file is deleted, and MediaUtil is never called.

A test should pin down four things. A folder that cannot be created leaves localRecording false and the timer box hidden. A failed stale-file delete leaves localPath null and recordStartTime at 0. A stop after 3000 ms or more with an empty or missing file never reaches saveVideoRecord, while a non-empty file still does with the same arguments. A continue click with no device does not throw and does not show the spinner.

@@ -223,10 +223,15 @@
 
     /**
      * Shows the spinner, creates a DoorBell for the stored device's type if there is none,
-     * attaches the device and starts connecting. The device field must already be set before this
-     * runs.
+     * attaches the device and starts connecting. If no device has been set yet, the click is
+     * logged as an error and ignored, so the spinner never replaces the continue button.
      */
     private void onContinueClick(View view) {
+        if (device == null) {
+            // Nothing to connect to; stop here instead of failing on device.devType.
+            LogUtil.logError(TAG, "onContinueClick: no device set, cannot connect", false);
+            return;
+        }
         setLoading(true);
         if (doorBell == null) {
             doorBell = new DoorBell(device.devType);
@@ -376,24 +381,34 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             UiUtil.showToast(UiUtil.getContext().getString(R.string.mobile_no_sdCard), false);
         } else {
-            // The timer starts and recordStartTime is taken before the file is set up, so the
+            File sdDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
+                    UiUtil.getContext().getString(R.string.app_name));
+            LogUtil.logInfo(TAG, "localPath" + sdDir);
+            // The folder is checked before the timer starts, so a failure leaves no clock running
+            // and no recording state behind. A plain file in its place counts as a failure too.
+            if (!sdDir.isDirectory() && !sdDir.mkdirs()) {
+                LogUtil.logError(TAG, "startLocalRecord: cannot create folder " + sdDir, false);
+                UiUtil.showToast(UiUtil.getContext().getString(R.string.mobile_no_sdCard), false);
+                return;
+            }
+            // The timer starts and recordStartTime is taken before the file is named, so the
             // on-screen clock and the 3-second check both count from this point.
             startTimer();
             recordStartTime = System.currentTimeMillis();
-            File sdDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    UiUtil.getContext().getString(R.string.app_name));
-            LogUtil.logInfo(TAG, "localPath" + sdDir);
-            if (!sdDir.exists()) {
-                sdDir.mkdirs();
-            }
             // The random int and the millis are added as numbers before the string is appended, so
             // the name is their sum: 5 + 1000 gives "1005.mp4", not "51000.mp4".
             String localPathName = new Random().nextInt(Integer.MAX_VALUE) + recordStartTime + ".mp4";
             localPath = sdDir + File.separator + localPathName;
             File localFile = new File(localPath);
-            // Removes any existing file with the same name before the recorder writes to it.
-            if (localFile.exists()) {
-                localFile.delete();
+            // Removes any existing file with the same name before the recorder writes to it. If it
+            // cannot be removed, the recording is abandoned instead of writing over a stale file.
+            if (localFile.exists() && !localFile.delete()) {
+                LogUtil.logError(TAG, "startLocalRecord: cannot replace " + localPath, false);
+                stopTimer();
+                localPath = null;
+                recordStartTime = 0;
+                UiUtil.showToast(UiUtil.getContext().getString(R.string.mobile_no_sdCard), false);
+                return;
             }
             localRecording = true;
             //开始下载后，自动点击播放
@@ -408,7 +423,8 @@
     /**
      * Stops the timer and recorder, then keeps the file only if at least 3000 ms have passed. A
      * 2500 ms clip is deleted with a toast, and a 4000 ms clip is passed to MediaUtil with the
-     * video size and duration.
+     * video size and duration, provided the recorder left a non-empty file. A missing or empty
+     * file is logged, removed if present and not saved; failed deletes are logged.
      */
     public void stopLocalRecord() {
         if (doorBell == null || !localRecording) {
@@ -420,10 +436,16 @@
         if (localPath != null) {
             File needDeleteVideoFile = new File(localPath);
             if (System.currentTimeMillis() - recordStartTime < 3000) {
-                if (needDeleteVideoFile.exists()) {
-                    needDeleteVideoFile.delete();
+                if (needDeleteVideoFile.exists() && !needDeleteVideoFile.delete()) {
+                    LogUtil.logError(TAG, "stopLocalRecord: cannot delete short clip " + localPath, false);
                 }
                 UiUtil.showToast(UiUtil.getContext().getString(R.string.rec_time_error), false);
+            } else if (!needDeleteVideoFile.isFile() || needDeleteVideoFile.length() == 0) {
+                // The recorder left nothing playable, so it is not handed to MediaUtil.
+                LogUtil.logError(TAG, "stopLocalRecord: no video written to " + localPath, false);
+                if (needDeleteVideoFile.exists() && !needDeleteVideoFile.delete()) {
+                    LogUtil.logError(TAG, "stopLocalRecord: cannot delete empty file " + localPath, false);
+                }
             } else {
                 MediaUtil.saveVideoRecord(localPath, recordStartTime, getVideoWidth(), getVideoHeight(),
                         System.currentTimeMillis() - recordStartTime);
